The multi-select chip question can show the wrong content after a chip is tapped. Tapping a chip makes the holder skip its next bind entirely. If no rebind follows the tap, and the row is later reused for another question, that question shows the previous question's title and chips, and later taps are reported against the old question. A question with no choices also keeps whatever chips the row showed before. Every bind should show the question it is given. A rebind of the same choices should still keep the chip the user just tapped.

Today the holder relies on a single boolean, localChange, to decide whether a bind should do anything. The flag is set at the top of onCheckedChanged and cleared at the end of onBindData. When the flag is set, the bind skips everything: it does not assign mQuestion, does not set the title and does not rebuild the chips. The aim, stated in the comments, is to avoid recreating the chip the user just tapped when the adapter rebinds the row in response to the change.

The flag does not know which bind it is skipping. It assumes the very next bind is the echo of the tap. If the listener's onOptionSelected does not lead to a rebind of this row, the flag stays true. The next real bind is then swallowed, even if it is for a completely different question after the row has been recycled. The page adapter creates this holder for its chips layout, so recycling between chip questions is probably common.

A concrete case: the holder shows Q1 with choices A (id 1) and B (id 2). The user taps A and localChange becomes true. The row is then reused for Q2 with choices X, Y and Z. Under the present lines, onBindData sees the flag, skips, and clears it. The row keeps Q1's title and the A and B chips, and mQuestion is still Q1. The next tap on B reports Q1 together with a Choice built from Q1's labels. There is a second, smaller hole. When a bind arrives whose getChoices() is null or empty, the title is updated but removeAllViews is never reached, so the previous chips remain on screen.

I want the bind to decide from the data itself and not from a remembered event. The chips carry their Choice as a tag, so the holder can compare what is on screen with what it is asked to show. If the group has exactly as many children as there are choices, and each child's tagged Choice has the same getId() as the choice at the same position, the chips already stand for this question. In that case I keep the chip views. I retag each chip with the incoming Choice object and bring its text and checked state in line. Otherwise I clear the group and build the chips as today. The title and mQuestion are always taken from the incoming question. With that in place, localChange, its reset in the constructor and its set in onCheckedChanged all disappear. The top-of-file comment that describes the flag has to be rewritten.

I considered matching on object identity, question == mQuestion. The adapter probably hands over fresh Question or Choice objects after a selection, so identity would fail and rebuild the chips on exactly the echo bind the flag was meant to absorb. Ids compared position by position survive copies and still catch a different question, a reordered list or a changed count. I compare them with Objects.equals, which needs a new import and copes with whatever boxed or nullable type getId() returns. Retagging matters. Without it, onCheckedChanged would mutate stale Choice objects and iterate a mQuestion whose choices are not the ones on the chips.

While the chips are brought in line, setChecked would fire onCheckedChanged and report a selection the user never made. So each chip's listener is set to null before the update and set back to this afterwards. Building new chips is already safe, since setChecked runs there before the listener is attached, and I keep that order in the extracted rebuild helper.

Back to the example under the new lines: binding Q2 finds three choices against two children, rebuilds X, Y and Z, and shows Q2's title. A tap then reports Q2. For the echo case, Q1 with A tapped is rebound with A selected. The ids 1 and 2 match the two chips, so the tapped chip instance survives and keeps its checked state. Only its tag now points at the new A. If Q1 is rebound with an empty list, the counts differ, the group is cleared, and no chip is left behind.

One behavioural difference is deliberate. The old skipped bind ignored whatever the adapter sent. The new one trusts the incoming getSelected() values. That matches what the old code did on the bind after the skipped one, so the presenter probably already keeps selection in the model, but it is worth checking. Another case is choices with the same ids but new labels. Those now get their text updated rather than rebuilt, which is what a reused row should show. The data sent to onOptionSelected does not change: the id of the changed chip, the comma-joined labels, an empty string and true.

A test should pin down four things. Binding a second question after a tap, with no rebind in between, shows the second question's title and chips and reports against it. Rebinding matching choices keeps the same Chip instances and fires no listener callback. Binding a question with no choices leaves the group empty. A chip change still produces the joined labels, such as "A,C" when A and C of three choices are selected.

@@ -2,8 +2,9 @@
  * Shows a question as independently checkable chips and reports the whole current selection each
  * time one chip changes. Every chip carries its Choice as a tag and uses this holder as its
  * listener. A change updates that Choice, joins the labels of all selected choices with commas and
- * sends them as a single Choice. The localChange flag lets the next bind skip rebuilding the
- * chips, so the chip just tapped is not recreated.
+ * sends them as a single Choice. A bind reuses the existing chips when they already stand for the
+ * same choices (same count, same ids in order), only bringing their tag, text and checked state in
+ * line, so the chip just tapped is not recreated. Any other bind rebuilds the chips.
  */
 package com.lorberia.thrive.engine.presenter.holder;
 
@@ -22,47 +23,72 @@
 import com.lorberia.thrive.engine.domain.model.Question;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultiSelectChipViewHolder extends PageViewHolder implements CompoundButton.OnCheckedChangeListener {
     protected Question mQuestion;
     private ChipGroup mCollection;
-    private boolean localChange;
 
     public MultiSelectChipViewHolder(@NonNull View itemView) {
         super(itemView);
-        localChange = false;
         mCollection = itemView.findViewById(R.id.collection);
     }
 
     @Override
     public void onBindData(Question question) {
-        // localChange is true only right after a chip change, so this bind keeps the current chips
-        // and question. The flag is then cleared, so the following bind rebuilds.
-        if (!localChange) {
-            this.mQuestion = question;
+        this.mQuestion = question;
 
-            TextView title = itemView.findViewById(R.id.tvTitle);
-            title.setText(this.mQuestion.getQuestion());
-            List<Choice> choices = this.mQuestion.getChoices();
-            if (null != choices && !choices.isEmpty()) {
-                mCollection.removeAllViews();
+        TextView title = itemView.findViewById(R.id.tvTitle);
+        title.setText(this.mQuestion.getQuestion());
+        List<Choice> choices = this.mQuestion.getChoices();
+        // Chips that already stand for these choices are kept, so a rebind that follows a chip
+        // change does not recreate the chip just tapped. Anything else rebuilds them.
+        if (chipsMatch(choices)) {
+            refreshChips(choices);
+        } else {
+            rebuildChips(choices);
+        }
+    }
 
-                for (Choice choice : choices) {
-                    Chip chip = (Chip) LayoutInflater.from(getMContext()).inflate(R.layout.event_view_choice_chips, mCollection, false);
-                    chip.setText(choice.getLabel());
-                    chip.setChecked(choice.getSelected());
-                    chip.setOnCheckedChangeListener(this);
-                    chip.setTag(choice);
-                    mCollection.addView(chip);
-                }
-            }
+    private boolean chipsMatch(List<Choice> choices) {
+        if (null == choices || choices.isEmpty() || choices.size() != mCollection.getChildCount()) return false;
+        for (int i = 0; i < choices.size(); i++) {
+            Object tag = mCollection.getChildAt(i).getTag();
+            if (!(tag instanceof Choice) || !Objects.equals(((Choice) tag).getId(), choices.get(i).getId())) return false;
         }
-        localChange = false;
+        return true;
+    }
+
+    private void rebuildChips(List<Choice> choices) {
+        mCollection.removeAllViews();
+        if (null == choices || choices.isEmpty()) return;
+
+        for (Choice choice : choices) {
+            Chip chip = (Chip) LayoutInflater.from(getMContext()).inflate(R.layout.event_view_choice_chips, mCollection, false);
+            chip.setText(choice.getLabel());
+            chip.setChecked(choice.getSelected());
+            chip.setOnCheckedChangeListener(this);
+            chip.setTag(choice);
+            mCollection.addView(chip);
+        }
+    }
+
+    private void refreshChips(List<Choice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            Chip chip = (Chip) mCollection.getChildAt(i);
+            Choice choice = choices.get(i);
+            // The listener is detached so bringing the chip in line with the data is not
+            // reported back as a user change.
+            chip.setOnCheckedChangeListener(null);
+            chip.setTag(choice);
+            chip.setText(choice.getLabel());
+            chip.setChecked(choice.getSelected());
+            chip.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        localChange = true;
         Choice choice = (Choice) buttonView.getTag();
         if (null == choice) return;
 
